The map chooser can only drop a marker on the location. Someone who opens it for a meeting venue usually wants to know how to get there, and today has to start route planning by hand in the map app after it opens.

Let a screen ask for directions instead: whichever of the three apps the user picks should open a route from the current position to the stored location, by car, public transport or walking, as the screen decides. Screens that do not ask for this must keep getting the marker exactly as now.

The class holds one MarkerInfo, and its three builders, getTencentMapInfo, getGaodeMapInfo and getBaiduMapInfo, each turn it into a single fixed URI. The verbs in them are marker, viewMap and marker, so each one asks the app to show a point. The only constructor accepts nothing but the MarkerInfo, which means a screen has no way to say that it wants directions.

The data for a route is already here. A route needs a destination, which is the latitude, longitude and address that the builders read today, and a start, which the map app can take from the phone's own position. The only missing piece of information is how the person travels, so that is the one new input I need.

I model that input as a public nested enum, TravelMode, with DRIVING, TRANSIT and WALKING. The three apps spell the same idea differently: one wants drive, bus or walk, another driving, transit or walking, and the third a number, 0, 1 or 2. Keeping the three spellings next to each other in the enum constant means the builders contain no switch, and a later fourth mode cannot be added while one app's value is forgotten, because the enum constructor demands all three.

The mode arrives through a second constructor that takes the MarkerInfo and a TravelMode. A setter would also work, but the existing field is filled at construction and then only read, and I prefer the new one to behave the same way. The one-argument constructor delegates with null, and null means the marker. Two screens in the program, the meeting detail and the order detail, create the dialog with just a MarkerInfo and call show, so they compile unchanged and take the marker path.

I considered putting the choice in front of the user, either as additional entries in the sheet or as a second sheet after the app is picked. Both would alter what every current screen presents, and extra entries would triple the list for something the screen usually knows. I also considered switching every marker over to a route. That is wrong for someone who only wants to see where a place lies, so it has to be something the screen asks for.

Inside each builder the route is a branch at the top that returns early. The present return expression below it stays as it is, which makes it easy to see that the marker URI does not move by a character. Separate route builders would force whoever calls the present ones to decide between two methods per app; with the branch inside, a caller of getBaiduMapInfo still simply gets the right URI for the dialog's setting.

Take latitude 32.04, longitude 118.78 and the address "A1 #3". Today getBaiduMapInfo produces location=32.04,118.78 with title and content both A1%20%233, and there is nothing a caller can pass to get anything else. Built with TravelMode.WALKING, the same method yields the direction verb with destination=latlng:32.04,118.78|name:A1%20%233 and mode=walking. Built without a mode, it falls through to the present line and gives the marker string above.

For the same input with TravelMode.DRIVING, getTencentMapInfo gives type=drive, fromcoord=CurrentLocation, to=A1%20%233 and tocoord=32.04,118.78, followed by the same referer key the marker uses. getGaodeMapInfo gives dlat=32.04, dlon=118.78, dname=A1%20%233 and t=0, where the marker has lat, lon and poiname. Only the first app gets an explicit start; for the other two I leave the start out, which by their URI conventions means the current position.

The address needs the same care as before. It goes through Uri.encode in all three route URIs, so a hash or ampersand in a building number cannot cut off the parameters after it. In the destination value I put latlng before name, so that if the receiving app decodes the value before splitting it, a vertical bar in the address can only affect the label and not the coordinates. The coordinates stay plain strings, copied without formatting.

The coordinate system matters more for a route than for a pin, because an offset can place the destination on the wrong side of a road. The Baidu marker already declares coord_type=gcj02, so the route must declare it too; without it the app would probably read the numbers in its own system and shift the target. The other two marker URIs carry no such declaration, and I treat their route URIs the same way.

Both the Gaode and Baidu URIs tell the app who is calling. In the route versions I use the app's package name for that in both, as the Baidu marker already does. The Gaode marker puts an unencoded display name there, which I see no reason to repeat in a new URI, but I leave the marker's own value alone because changing it is not part of this need.

Some comments would become incomplete or false. The header says what the builders do with the location, so it has to mention both outcomes. The comment on getBaiduMapInfo says the encoded address fills title and content, and the one on getTencentMapInfo says it fills title and addr; both hold only for the marker, so each gains a sentence about the route. The Gaode comment needs the destination parameter names for the same reason.

A test should fix the marker URIs for a dialog built with one argument, and again for one built with an explicit null, since both must agree. Then it should cover each TravelMode against each app, nine combinations in all, checking the verb, the mode value, the destination coordinates in latitude-then-longitude order and an address containing a space and a hash. The builders are private, so such a test probably goes through show and inspects the started intent. What a unit test cannot settle is how the installed versions of the apps respond to these route parameters, so that still has to be checked on a device with each of them.

@@ -4,6 +4,8 @@
  * Utils.isAppInstalled whether the matching package is present. If it is, an ACTION_VIEW intent
  * fires with a URI built from the stored MarkerInfo; otherwise a toast says the app is missing.
  * The three URI builders put the same latitude, longitude and address into each app's own scheme.
+ * By default the URI shows a marker at the location; when a TravelMode is given it opens route
+ * planning from the current position to the location instead.
  */
 package com.talvovel.meeting.dialog;
 
@@ -22,8 +24,25 @@
      */
     private MarkerInfo markerInfo;
 
+    /**
+     * How the user travels to the location, or null to show a marker there instead of a route.
+     */
+    private TravelMode travelMode;
+
+    /**
+     * The chosen app shows a marker at the location.
+     */
     public ChooseMapsDialog(MarkerInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * The chosen app plans a route from the current position to the location. A null travelMode
+     * shows the marker, as the constructor above does.
+     */
+    public ChooseMapsDialog(MarkerInfo info, TravelMode travelMode) {
         this.markerInfo = info;
+        this.travelMode = travelMode;
     }
 
     /**
@@ -88,18 +107,34 @@
 
     /**
      * The coord value puts latitude before longitude, separated by a comma. The address fills both
-     * title and addr, and Constants.TENCENT_MAP_KEY goes in as the referer.
+     * title and addr, and Constants.TENCENT_MAP_KEY goes in as the referer. For a route the
+     * coordinates go into tocoord in the same order, and the address into to.
      */
     private String getTencentMapInfo() {
+        if (travelMode != null) {
+            return "qqmap://map/routeplan?type=" + travelMode.getTencentType() +
+                    "&fromcoord=CurrentLocation" +
+                    "&to=" + Uri.encode(markerInfo.getAddress()) +
+                    "&tocoord=" + markerInfo.getLatitude() + "," + markerInfo.getLongitude() +
+                    "&referer=" + Constants.TENCENT_MAP_KEY;
+        }
         // The address is URL encoded, so characters like '&', '#' or ';' in it stay in the address.
         return "qqmap://map/marker?marker=coord:" + markerInfo.getLatitude() + "," + markerInfo.getLongitude() + ";title:" + Uri.encode(markerInfo.getAddress()) + ";addr:" + Uri.encode(markerInfo.getAddress()) + "&referer=" + Constants.TENCENT_MAP_KEY;
     }
 
     /**
      * Latitude and longitude go into separate lat and lon parameters exactly as stored, and only
-     * the address is encoded.
+     * the address is encoded. For a route the parameters are dlat, dlon and dname, and no start is
+     * given, so the app starts from the current position.
      */
     private String getGaodeMapInfo() {
+        if (travelMode != null) {
+            return "androidamap://route/plan/?sourceApplication=com.talvovel.meeting" +
+                    "&dlat=" + markerInfo.getLatitude() +
+                    "&dlon=" + markerInfo.getLongitude() +
+                    "&dname=" + Uri.encode(markerInfo.getAddress()) +
+                    "&dev=0&t=" + travelMode.getGaodeType();
+        }
         return "androidamap://viewMap?sourceApplication=脉隆会议&poiname=" + Uri.encode(markerInfo.getAddress()) +
                 "&lat=" + markerInfo.getLatitude() +
                 "&lon=" + markerInfo.getLongitude() +
@@ -108,9 +143,16 @@
 
     /**
      * coord_type=gcj02 declares the stored coordinates to be GCJ-02. The encoded address fills
-     * both title and content.
+     * both title and content. For a route the destination holds the coordinates and then the encoded
+     * address as its name, and no origin is given, so the app starts from the current position.
      */
     private String getBaiduMapInfo() {
+        if (travelMode != null) {
+            return "baidumap://map/direction?destination=latlng:" + markerInfo.getLatitude() + "," + markerInfo.getLongitude() +
+                    "|name:" + Uri.encode(markerInfo.getAddress()) +
+                    "&mode=" + travelMode.getBaiduMode() +
+                    "&coord_type=gcj02&src=com.talvovel.meeting";
+        }
         return "baidumap://map/marker?location=" + markerInfo.getLatitude() + "," + markerInfo.getLongitude() + "&title=" + Uri.encode(markerInfo.getAddress()) + "&content=" + Uri.encode(markerInfo.getAddress()) + "&coord_type=gcj02&traffic=on&src=com.talvovel.meeting";
     }
 
@@ -142,4 +184,36 @@
         }
 
     }
+
+    /**
+     * Ways to travel to the location. Each constant carries the value that every app's route URI
+     * uses for it, in the order Tencent, Baidu, Gaode.
+     */
+    public enum TravelMode {
+        DRIVING("drive", "driving", "0"),
+        TRANSIT("bus", "transit", "1"),
+        WALKING("walk", "walking", "2");
+
+        private final String tencentType;
+        private final String baiduMode;
+        private final String gaodeType;
+
+        TravelMode(String tencentType, String baiduMode, String gaodeType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+
+        public String getTencentType() {
+            return tencentType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public String getGaodeType() {
+            return gaodeType;
+        }
+    }
 }
